When a CBOD field fails to convert, the logs give almost nothing to work with. If a packet is shorter than the layout expects, an unpack fails with a bare array exception. An int or double field that holds non-numeric text fails the same way. An unsupported encoding fails too. None of these say which field, offset or value was involved. On the pack side, an int value longer than its configured width goes out unpadded and unreported, and so does a field type that cannot be padded at all. Each of these failures should be logged with enough context to trace it, without changing how conversion behaves.

The converter handles one fixed-width field at a time. Unpack copies `length` bytes from the packet at its current offset and decodes them. Depending on the type, it trims them or strips zeros, then adds a typed field. Pack goes the other way. It reads the named field, pads it with `fillChar`, encodes it, optionally converts it to EBCDIC, and replaces the packet buffer. The code already has plenty of debug logging on the happy path. The gap is on the failure paths, and those are what someone reading a production log actually needs.

The first weak spot is the copy in unpack. `System.arraycopy(reqByte, packet.getOffset(), detailByte, 0, detailByte.length)` throws `IndexOutOfBoundsException` when fewer than `length` bytes remain. The existing comment says this is not caught. The exception text names none of the field name, the offset, the configured length or the buffer length. Take a buffer of 10 bytes, an offset of 8 and a field of length 4. Today that produces only an array bounds message. Since fields are laid out back to back, a wrong length in an earlier field usually shows up as an overrun on a later one, so the offset and field name matter most. I want an error log just before the copy that states all four values. With the new check, the same input logs the field name with 偏移量 [8], 域长度 [4] and 报文长度 [10], and then the copy fails exactly as it does now.

I considered throwing an `ExEsbException` at that point instead. It would be a cleaner error, but it changes which exception callers see. The task is about diagnostics, so the check only logs and lets the existing failure happen unchanged. I put the check before `new byte[length]` so a negative configured length is also reported before the allocation fails. The condition is written as `length>reqByte.length-offset`, after first ruling out `offset<0` and `offset>reqByte.length`. That avoids the integer overflow that `offset+length` could hit with absurd values.

The second spot is number parsing. Int fields go through `Integer.parseInt(value)` inside a ternary, and doubles through `Double.parseDouble(value)`. When the decoded text is not numeric, the `NumberFormatException` says only "For input string" plus the text. It does not say which field it was, and the text it shows is the post-`delZero` or post-`strTrim` value, not something tied to the layout. Suppose an int field holds "00A42" after decoding: `parseInt` fails and the log has no field name. I split the ternary into an if/else so the int parse can sit in its own try block. The catch logs the field name and the value that failed, then rethrows the same exception object. The string branch is untouched. The double branch gets the same wrapping. Rethrowing with `throw e` keeps the exception type and stack trace identical for callers.

Third, any type other than string, int or double currently falls through both branches. The code then adds a null field under the name and advances the offset. The comment documents this, but it happens silently. If the layout configures a type the converter does not decode, the symptom is a null field somewhere downstream. I add an else branch that only warns, naming the field and its type. The null field and the offset advance stay as they are.

Fourth, the unpack catch for `UnsupportedEncodingException` wraps the error into an `ExEsbException` with code E335. It logs nothing about which encoding was rejected or which field was being read. `fieldName` is a local inside the try, so the catch uses `config.getName()` instead. I log the field name and the configured `encoding` along with the cause, then throw exactly as before. I also adjust the comment there. It says number-format and array errors propagate unchanged, which stays true, but they are now logged with field context first.

On the pack side, `fillChar` returns null for any type it does not know. That null goes straight into `CBODTools.str2byte`, which probably fails on it with nothing identifying the field. Pack has both `fieldName` and `ftype` in scope, so I log the unsupported type there, just before the encode, rather than inside `fillChar`, which does not know the field name. The call to `str2byte` still receives the same null, so whatever it does today it still does.

Also in pack, the comment notes that the EBCDIC step receives the configured `length`, not the byte-array length. When `length` is non-zero and the bytes that come out differ from it, the field has broken the fixed layout. The likely causes are an over-long value, or a multi-byte character that the GBK conversion probably expands. I add a warning after the optional EBCDIC step whenever `length!=0` and `detailByte.length!=length`. It reports both numbers and the field name. The zero-length case is deliberately skipped, because the code sends those values at their natural length.

The pack catch block gets the same treatment as unpack. It logs the field name and encoding before throwing the E321 `ExEsbException`. `config` has already been dereferenced earlier in the try by the time an encoding error can occur, so using it in the catch adds no new null risk. The null-data path returns before any encoding happens.

Finally, `fillChar` left-pads ints with '0' while the character count is below `length`, and returns longer text as is. Take "42" with length 5: it gives "00042" both today and afterwards. Take "123456" with length 5: it gives "123456" today with no sign that the layout was overrun. Afterwards the returned value is the same, and a warning names the value and the configured length. I update the comment to mention the warning. The string and double branches already delegate to `CBODTools` helpers, and how those handle over-long input still has to be checked, so I leave them alone. Any resulting length mismatch is caught by the post-conversion check in pack anyway.

Nothing here changes a returned value, a thrown exception type, a packet offset or a buffer. Every addition is guarded by `log.isErrorEnabled()` or `log.isWarnEnabled()`, matching the file's existing style, so disabled levels cost only the check. No new imports are needed, because `Log` is already in use and `NumberFormatException` is in `java.lang`.

A test should pin down several behaviours. An unpack with a buffer too short for the field still throws `IndexOutOfBoundsException`. An int field decoding to non-numeric text still throws the original `NumberFormatException`, and a double field likewise. An unknown type still yields a null field with the offset advanced by `length`. Packing an int longer than its length still returns the unpadded text. A capturing log would confirm that each of these emits a warning or error message, with the unpack ones containing the field name.

@@ -71,6 +71,13 @@
 			if(log.isDebugEnabled()){
 				log.debug("CBOD报文解析,域拆包,处理域:["+fieldName+"]...");
 			}
+			int offset=packet.getOffset();
+			if(offset<0||length<0||offset>reqByte.length||length>reqByte.length-offset){
+				if(log.isErrorEnabled()){
+					log.error("CBOD报文解析,域拆包,域:["+fieldName+"]长度越界,偏移量:["+offset
+							+"],域长度:["+length+"],报文长度:["+reqByte.length+"]...");
+				}
+			}
 			byte[] detailByte=new byte[length];
 			
 			Field field=null;
@@ -101,8 +108,19 @@
 					value=CBODTools.delZero(value, scale, asciiOrEbcdicFlag);
 				else
 					value=CBODTools.strTrim(value, scale);
-				// Int text, zero-padded by pack, must be numeric; otherwise parseInt throws.
-				field=ftype==FieldType.FIELD_INT?DataTools.getIntField(Integer.parseInt(value)):DataTools.getStringField(value);
+				// Int text, zero-padded by pack, must be numeric; otherwise parseInt throws, and the
+				// failure is logged with the field name before being rethrown.
+				if(ftype==FieldType.FIELD_INT){
+					try{
+						field=DataTools.getIntField(Integer.parseInt(value));
+					}catch(NumberFormatException e){
+						if(log.isErrorEnabled()){
+							log.error("CBOD报文解析,域拆包,域:["+fieldName+"]整型转换失败,域值:["+value+"]...");
+						}
+						throw e;
+					}
+				}else
+					field=DataTools.getStringField(value);
 				
 			}else if(ftype==FieldType.FIELD_DOUBLE) {
 				if(ccsid>0)
@@ -117,7 +135,18 @@
 				// Doubles always pass through delZero whatever the scale, and Double.parseDouble
 				// throws NumberFormatException if the result is not numeric text.
 				value=CBODTools.delZero(value, scale, asciiOrEbcdicFlag);
-				field=DataTools.getDoubleField(Double.parseDouble(value));
+				try{
+					field=DataTools.getDoubleField(Double.parseDouble(value));
+				}catch(NumberFormatException e){
+					if(log.isErrorEnabled()){
+						log.error("CBOD报文解析,域拆包,域:["+fieldName+"]浮点转换失败,域值:["+value+"]...");
+					}
+					throw e;
+				}
+			}else{
+				if(log.isWarnEnabled()){
+					log.warn("CBOD报文解析,域拆包,域:["+fieldName+"]类型:["+ftype+"]不支持,域值置空...");
+				}
 			}
 			if(log.isDebugEnabled()){
 				log.debug("CBOD报文解析,域拆包,处理后域值:[" + value + "]...");
@@ -127,8 +156,11 @@
 			// next field aligned to the fixed layout.
 			packet.advance(length);
 		} catch (UnsupportedEncodingException e) {
-		    // Only encoding failures are wrapped here; number-format and array errors propagate
-		    // unchanged.
+		    // Only encoding failures are wrapped here; number-format and array errors are logged
+		    // with the field context above and propagate unchanged.
+		    if(log.isErrorEnabled()){
+		        log.error("CBOD报文解析,域拆包,域:["+config.getName()+"]字符编码不支持:["+encoding+"]...",e);
+		    }
 		    throw new ExEsbException("30",
 		            "E335","[CBODFieldConverter] UNPACK Catch [UnsupportedEncodingException]!",data,e);
 		}
@@ -185,10 +217,21 @@
 			if(log.isDebugEnabled()){
 				log.debug("CBOD报文解析,域组包,处理后域值："+"["+fieldValueStr+"]...");
 			}
+			if(fieldValueStr==null){
+				if(log.isErrorEnabled()){
+					log.error("CBOD报文解析,域组包,域:["+fieldName+"]类型:["+ftype+"]不支持,无法补位...");
+				}
+			}
 			detailByte=CBODTools.str2byte(fieldValueStr,encoding);
 			// The EBCDIC step receives the configured length, not the byte-array length.
 			if(ccsid>0){
 				detailByte=CBODEBCD2ASCIITools.getEbcdicFromAscii_GBK(detailByte, length, ccsid);
+			}
+			if(length!=0&&detailByte.length!=length){
+				if(log.isWarnEnabled()){
+					log.warn("CBOD报文解析,域组包,域:["+fieldName+"]处理后长度:["+detailByte.length
+							+"]与配置长度:["+length+"]不一致...");
+				}
 			}
 			if(log.isDebugEnabled()){
 				log.debug("CBOD报文解析,域组包,处理后域值长度为："+"["+detailByte.length+"]...");
@@ -200,6 +243,9 @@
 			packet.setBuff(detailByte);
 			packet.setOffset(detailByte.length);
 		} catch (UnsupportedEncodingException e) {
+		    if(log.isErrorEnabled()){
+		        log.error("CBOD报文解析,域组包,域:["+config.getName()+"]字符编码不支持:["+encoding+"]...",e);
+		    }
 		    throw new ExEsbException("30",
 		            "E321","[CBODFieldConverter] PACK Catch [UnsupportedEncodingException]!",data,e);
 		}
@@ -232,9 +278,14 @@
 			retVal=CBODTools.repairZero(value, length, scale,asciiOrEbcdicFlag,encoding);
 		}else if(ftype==FieldType.FIELD_INT){
 			// Ints are left-padded with '0' by character count, so "42" with length 5 becomes
-			// "00042". Text already at or over length is returned as is, and any other type yields
-			// null.
+			// "00042". Text already at or over length is returned as is (over-length text is logged
+			// as a warning), and any other type yields null.
 			retVal=value;
+			if(retVal.length()>length){
+				if(log.isWarnEnabled()){
+					log.warn("CBOD报文解析,域组包,整型域值:["+value+"]长度超过配置长度:["+length+"],不做截取...");
+				}
+			}
 			while(retVal.length()<length){
 				retVal="0"+retVal;
 			}
